The reward video adapter forwards every event from the underlying ad as it arrives, with no sense of where a single showing stands. If the show event arrives twice, the impression is counted twice, two overlay ads are scheduled and the caller hears about the show twice. If the ad is closed within three seconds, the scheduled overlay still pops up over whatever screen comes next. Close and error can both reach the caller for the same showing. Each showing should report its impression once and end exactly once, and stay quiet after it ends.

Today `show(ExpressListener, boolean)` wraps the caller's listener in an anonymous `AdObject.AdEventListener` and hands it to the parent class. Each callback simply relays: `onAdShow` schedules `AdSelector::showOverlayAd` through `TaskRunner.postDelayed(3000L, ...)`, gathers parameters for `reportEvent`, calls `AdSelector.increaseCount(5)` and forwards `onAdShow`; the other four methods only null-check `callback` and forward. Nothing in the wrapper remembers what has already happened during this showing.

That statelessness is the cause of three distinct misbehaviours. First, `onAdShow` has side effects that must happen once per impression, namely the counter increment and the overlay scheduling, yet nothing stops them from running again if the show callback is delivered a second time. Second, the delayed overlay is fire-and-forget: once the 3000 ms task is posted, it runs no matter what happened to the video in between. Third, `onAdClose` and `onError` are both terminal for the caller, but both can be forwarded for the same showing, and any click or skip that trails in after the end is forwarded as well.

Two examples make the difference concrete. Suppose the underlying ad calls `onAdShow` twice. Now `increaseCount(5)` runs twice, two overlay tasks are queued, `collectInfo` runs twice and the caller's `onAdShow` fires twice. With the fix, the second call finds the impression already recorded and returns at once, so the counter moves by one, one overlay task is queued and the caller is told once. Suppose instead the user closes the ad one second after it appears. Now the caller gets `onAdClose`, and two seconds later the overlay from `AdSelector.showOverlayAd` still appears, by then presumably over the host screen rather than the video. With the fix, the close marks the showing as finished, and when the delayed task runs it sees that and does nothing.

I keep the state local to the `show` call as two `AtomicBoolean` values, `shown` and `finished`, captured by the anonymous listener. Local state is the right scope because every call to `show` creates a fresh wrapper, so a second showing through the same adapter starts clean; a field on the adapter would carry "already shown" across showings and suppress legitimate impressions. I use `AtomicBoolean` with `compareAndSet` rather than plain boolean fields because the callbacks come from an ad SDK and the delayed task runs wherever `TaskRunner` runs it, so I cannot assume everything arrives on one thread. It also reads as an honest "first one wins" check, which is exactly the rule.

For the overlay, the code itself suggests two routes: cancel the posted task on close, or let the task check a flag when it fires. I take the flag route because the only `TaskRunner` call this code uses is `postDelayed`, and I do not want to depend on a cancellation API whose shape I would have to guess. The method reference becomes a small lambda that calls `AdSelector.showOverlayAd()` only while `finished` is still false. The lambda has the same no-argument, no-result shape as the method reference, so it should fit the same parameter of `postDelayed`, which is probably a `Runnable`; that still has to be checked when it compiles.

The terminal rule is that whichever of `onAdClose` and `onError` arrives first flips `finished` and is forwarded; the other is dropped. I considered letting an error after close through, but from the caller's side a showing that has already closed cannot meaningfully fail afterwards, and delivering two endings invites double cleanup or a double reward decision in caller code. `onAdClicked` and `onSkip` are not terminal, so they do not touch the flag, but they return early once the showing has finished, since a click or skip after the end describes nothing the caller can act on. `onAdShow` also returns early if the showing is already finished, so a late show after an error neither counts an impression nor schedules an overlay.

Edge cases follow from that. An error before any show leaves `shown` false and sets `finished`; a later show is ignored, which is right because the caller has already been told the showing failed. Skip followed by close still forwards both, since skip does not end the showing. A null `callback` still works exactly as before: the guards sit ahead of the existing null checks, and the side effects in `onAdShow` still run once even without a caller listener. The `summary` argument is passed to the parent untouched, and `loadAd` still goes through `show(callback, true)`, so it inherits the same guarantees without its own change.

Beyond the listener bodies, the only other places that need touching are the import for `java.util.concurrent.atomic.AtomicBoolean` and the Javadoc on `show`, which now states what a single showing promises so that callers know they get at most one impression callback and at most one of close or error. The construction path through `AdFactory`, which builds the adapter with `new RewardVideoAdapter(slot, info, context)`, is unaffected since the constructor does not change.

A test should drive the wrapper passed to the parent with sequences of events and assert on the caller's listener and on `AdSelector`. It should pin down that two `onAdShow` calls produce one forwarded show and one counter increment; that close followed by error forwards only the close, and error followed by close only the error; that a click or skip after close is not forwarded; and that with a close inside the 3000 ms window the delayed task, when run, does not call `showOverlayAd`, while without a close it does. It should also check that a second call to `show` on the same adapter forwards its own impression again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.StringDecoder;
 import ad.response.lifecycle.ActivityTracker;
@@ -42,15 +43,30 @@
     }
     /**
      * 展示激励视频广告
+     * <p>
+     * 同一次展示中：曝光只处理一次；关闭与错误只回调其一，且只回调一次；
+     * 展示结束后不再转发点击、跳过等事件，延迟的浮层广告也不再弹出。
      *
      * @param callback 事件监听器
      */
     @Override
     public void show(ExpressListener callback, boolean summary) {
+        // 本次展示是否已曝光、是否已结束（关闭或出错）
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         super.show(new AdObject.AdEventListener() {
             @Override
             public void onAdShow(String ad) {
-                TaskRunner.postDelayed(3000L, AdSelector::showOverlayAd);
+                // 曝光回调可能重复触发，只处理第一次；已结束的展示不再处理曝光
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
+                TaskRunner.postDelayed(3000L, () -> {
+                    // 广告在延迟期间已结束时不再弹出浮层
+                    if (!finished.get()) {
+                        AdSelector.showOverlayAd();
+                    }
+                });
                 Map<String, Object> collectParams = AdParamsCollector.collectParams(ActivityTracker.getInstance().getCurrentActivity(), reportEvent.getPlatform());
                 reportEvent.collectInfo(collectParams);
                 AdSelector.increaseCount(5);
@@ -61,6 +77,9 @@
 
             @Override
             public void onAdClicked() {
+                if (finished.get()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                 }
@@ -68,6 +87,9 @@
 
             @Override
             public void onSkip() {
+                if (finished.get()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
@@ -75,6 +97,10 @@
 
             @Override
             public void onAdClose(String msg) {
+                // 关闭与错误只回调其一，且只回调一次
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdClose(msg);
                 }
@@ -82,6 +108,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // 关闭与错误只回调其一，且只回调一次
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
